When several pushes arrive before the user opens them, the notifications do not behave as separate messages. Tapping an older notification can open the newest message's title, text and link instead of its own. Long messages are cut to a single line with no way to read the rest. On newer Android versions, the pushes pile up loosely rather than forming one stack that names what is waiting. Each push notification should open exactly the message it shows and show its full text. Several pending pushes should appear as one group, with a summary listing their titles.

Today every message that passes the `isPushEnabled` check becomes one notification. The notification id is `(int) System.currentTimeMillis()`, so successive messages do post separately, as the existing comment says. The tap target is weaker. It is built with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, and every message uses request code 0 and the same `PushActivity` component. Android matches pending intents with `Intent.filterEquals`, which ignores extras. So all these notifications share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras with those of the most recent message.

Take two pushes. The first has title "Sale" and link x. The second, a minute later, has title "News" and link y. Under the present lines the shade shows both rows, one reading "Sale" and one "News". Tapping "Sale" starts `PushActivity` with title "News" and link y, because the second `getActivity` call overwrote the shared extras. The fix is to give each notification its own request code. The notification id is a natural choice, since it already tells the messages apart. I compute it once, before the intent, and use it both as the request code and in `manager.notify`. With that change, tapping "Sale" delivers "Sale" and x.

I could keep request code 0 and pass `FLAG_CANCEL_CURRENT`, or use a different action per intent. Cancelling would break the older notifications' tap targets outright. A made-up action string would also make the intents distinct, but it would be one more value to keep unique. The notification id is already unique per message and already in hand.

The second gap is the text. `setContentText(message)` renders as a single collapsed line, so a long message is cut off and cannot be read in the shade. A `NotificationCompat.BigTextStyle` with `bigText(message)` lets the row expand to the whole message. If `message` is null, because the key was missing from the bundle, the style just has no big text. That matches how the null already flows into `setContentText`, as the comment above the reads notes.

The third part is grouping. I give each push notification `setGroup` with a fixed group key. After posting the child, I post or refresh a summary under a fixed id of 0. The summary uses the same channel and small icon. Its title is `getString(R.string.push_channel)`, which the channel name already uses, so no new string resource is needed. It carries an `InboxStyle` with one line per push title and is marked with `setGroupSummary(true)`. I also set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that only the new child makes a sound and the refreshed summary stays quiet. That method comes from the same support release as the channel-id constructor of `NotificationCompat.Builder` that the file already uses.

Building the summary has a pitfall. `manager.notify` enqueues work in the system server, so `getActiveNotifications()` called right afterwards may not include the child just posted. I therefore pass the new id and title into the summary method. It counts that message first, then walks the active notifications, skipping the summary id, the new id, and anything whose `getGroup()` differs from the group key. Titles come from `Notification.EXTRA_TITLE` in each active notification's extras, and null titles add no line but still count. The summary is posted only when at least two pushes are pending. A lone push therefore gets no summary header, just as today.

The summary work is gated on `Build.VERSION_CODES.N`. Before N the shade does not bundle groups, and `getActiveNotifications` only exists from M. On older versions, then, the only visible differences are the correct tap target and the expandable text. The channel creation moves into a small helper, so `onMessageReceived` keeps one idea per line. Its behaviour stays the same: the "push" channel is created on O and later, on every message, which is harmless because re-creating an existing channel is a no-op.

There are edge cases. The summary id is 0, and a child's id would be 0 only if the clock's low 32 bits happened to be zero, which I accept as negligible. When the user taps a child, `setAutoCancel` removes it. Once the last child is gone the system probably drops the summary as well, which needs checking on a device. If it lingers, it still has `setAutoCancel(true)`, so a tap on it clears it. The `enable` method and the injection in `onCreate` are untouched. The only external caller constructs the service and calls `enable` from the splash screen, so nothing outside the file needs changing. `DaggerAppComponent` and the members injector still inject the same `prefUtils` field.

Two new imports are needed: `android.app.Notification` for `EXTRA_TITLE` and `getGroup`, and `android.service.notification.StatusBarNotification` for the loop. The existing timestamp comment is extended rather than dropped, because it now also explains why the id doubles as the request code.

A test should post two bundles with different titles and links. It should then fire each notification's content intent and assert that the started `PushActivity` intent carries that notification's own extras. It should check that both children share the group key. On N and later it should find exactly one notification with id 0, flagged as a group summary, whose inbox lines hold both titles. With a single bundle it should find no summary. With push disabled it should still find nothing posted at all.

@@ -6,6 +6,7 @@
  */
 package com.galreren;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.galreren.ui.PushActivity;
@@ -32,6 +34,8 @@
 public class GcmService extends GcmListenerService {
 
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_group";
+    private static final int SUMMARY_ID = 0;
 
     @Inject
     PrefUtils prefUtils;
@@ -67,6 +71,10 @@
         // the notification text.
         String title = data.getString("title");
         String message = data.getString("message");
+        // The id is the clock's low 32 bits, so successive messages normally post separate
+        // notifications rather than replacing one another. It is also the request code below,
+        // so each notification keeps its own PendingIntent with its own extras.
+        int notificationId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(this, PushActivity.class);
         intent.putExtra("title", title);
@@ -75,22 +83,68 @@
         // NEW_TASK is needed because a service has no task to start into; CLEAR_TOP reuses an
         // existing PushActivity by clearing the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_push)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(notificationId, builder.build());
+        postSummary(manager, notificationId, title);
+    }
+
+    private void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /**
+     * Posts or refreshes the notification that stands for the whole group of pushes, listing the
+     * title of each push still shown. Only N and later bundle groups, so older versions skip it,
+     * and a single pending push is left without a summary.
+     */
+    private void postSummary(NotificationManager manager, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The push just posted may not be active yet, so it is counted here rather than looked up.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (newTitle != null) {
+            style.addLine(newTitle);
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_push)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // The id is the clock's low 32 bits, so successive messages normally post separate
-        // notifications rather than replacing one another.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+                .setContentTitle(getString(R.string.push_channel))
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
